Seeking the playing course hands whatever position it is given straight to the player, so a page start before zero or past the end of the recording asks for a place that does not exist. The length can also come back negative while the player does not know it yet, though 0 is what callers are promised. Seeks should stay inside the media, and the length should never be negative.

Two methods here trust raw numbers. `getDuration()` is documented to give 0 when nothing plays, but it only covers the case of no player; with a player set, it returns whatever `player.getDuration()` says. Android's own `VideoView` answers -1 until its media is prepared, and this control is probably built the same way. `seekTo` passes `position` to `player.seekTo` without comparing it to anything, and with `play` set it then starts the player from wherever that landed.

Both matter to callers. The courseware page seeks to its `startTime`, which comes from course data, so nothing guarantees that it fits the recording actually loaded. `ContentPlayerFragment` casts the duration to an int and stores it as its play position, so a length of -1 becomes a position of -1. How the underlying player treats an impossible target is its own affair and still has to be checked; it may ignore it, fail or finish at once. This class holds the player and can ask for its length, so it is the right place to settle the matter once. Checking in each caller would repeat the rule and still leave the next caller exposed.

I put the length rule in one private helper that takes the player, and let `getDuration()` and the seek share it. The seek should not go through `getDuration()`, because that fetches the current player again, and another thread could have replaced it in between; the limit must come from the same player that receives the seek. The awkward case is an unknown length. If 0 counted as a real end, every seek made before the media is ready would collapse to the start and the page's position would be lost. So the upper limit applies only when the length is above 0, while the lower limit always applies. The cast back to int is safe, since it happens only when the length is smaller than an int position.

Take a recording of 60000 ms. Today `seekTo(75000, true)` sends 75000 to the player and starts it; with the limit, the player gets 60000 and is still started. `seekTo(-500, false)` sends -500 today and will send 0. With a reported length of -1, `getDuration()` returns -1 now and will return 0, and `seekTo(20000, true)` still sends 20000, because the end is unknown. A position equal to the length passes through as it is.

A test with a fake control should pin those values, plus an ordinary seek inside the media and the case of no player, where the duration is 0 and the seek does nothing. It should also check that `play` alone still decides whether `start()` is called. The existing courseware test expects the recording to reach 20000; that holds as long as its player reports a length of at least that or none at all, which is worth confirming.

@@ -27,10 +27,14 @@
         return currentPlayer;
     }
 
-    /** The length of the playing media in ms, 0 when nothing plays. */
+    /** The length of the playing media in ms, 0 when nothing plays or it is not known yet. */
     public long getDuration() {
-        AbsMediaController.MediaPlayerControl player = getCurrentPlayer();
-        return player == null ? 0 : player.getDuration();
+        return lengthOf(getCurrentPlayer());
+    }
+
+    /** The player's media length in ms; a player may report a negative one before it is ready. */
+    private static long lengthOf(AbsMediaController.MediaPlayerControl player) {
+        return player == null ? 0 : Math.max(0, player.getDuration());
     }
 
     public int getPlayPosition() {
@@ -86,10 +90,24 @@
         AppConfig2.getInstance().setMediaPlaying(false);
     }
 
+    /** The nearest position to the asked one that lies inside the player's media. */
+    private static int withinMedia(AbsMediaController.MediaPlayerControl player, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        long length = lengthOf(player);
+        // While the length is unknown there is no end to hold the position to.
+        if (length > 0 && position > length) {
+            return (int) length;
+        }
+        return position;
+    }
+
+    /** Moves to the position in ms, kept inside the media, and starts the player if asked to. */
     public void seekTo(int position, boolean play) {
         AbsMediaController.MediaPlayerControl player = getCurrentPlayer();
         if (player != null) {
-            player.seekTo(position);
+            player.seekTo(withinMedia(player, position));
             if (play) {
                 player.start();
             }
